The event entry list in the spawn editor can only grow or shrink. Entries can be added, and the selected one can be removed, but there is no way to change their order. The only way to fix the order is to remove entries and add them again. The editor should let the selected entry move up one row or down one row. The stored per-event list must stay in the same order as the shown list, so that reloading the event shows the new order. The moved entry should stay selected, so that repeated moves keep working on it. A move past the top or bottom does nothing. Kind 10 must still reset the screen.

The editor keeps two copies of each event's entries. The shown one is `owner.eventList`, an `ObservableList` whose `items` feed the widget. The stored one is the `ArrayList<EventSelector>` that `owner.spawnTable` holds under the chosen event's id. Kind 4 rebuilds the shown list from the stored one. It clears `items`, resets the selection to -1, creates an empty stored list the first time an id is seen, and copies the stored entries in with `addAll`. Then it tells every `ListUpdateListener` found in `list.cache` about the inserted range through `onItemRangeRemoved(startIndex, endIndex)`. Kind 1 removes the selected row at the same index from both copies, because, as its comment says, the two must stay in step.

Nothing in the switch reorders entries. The order of entries for an event probably matters to whoever consumes them. Today a user who wants an entry earlier has to delete it and everything after it, then add them back. Reordering is the missing operation, and it belongs in this class next to removal, which already knows how to keep the two lists aligned.

I want two new kinds, 11 for up and 12 for down. They must not be 10. The condition dialog in kind 7 registers `new ActionTask2(editor, 10)` as the combo box callback. That relies on 10 having no case and falling to default, which calls `owner.reset()`, and that behaviour has to stay. Values 11 and 12 are free in this switch. The `ResultHandler` objects built with kinds 11 and 12 belong to a different class, so they do not clash. The Javadoc on `kind` currently says values 0 to 9 have their own cases. It also uses 10 as its example of a fall-through value. I need to correct the first part and keep the second. The file header lists the actions, so it needs the move added to that list. Its closing sentence about kinds 3, 5 and default all resetting stays true.

Both directions share one body that differs only by an offset of -1 or +1, so I put it in a private method, `moveSelectedEvent(int offset)`. The cases just call it. It starts the way kind 1 does. It reads `owner.eventSelection.selection.index` and returns when it is -1. It looks up the stored list with the same `spawnTable.get(((PlayerName) owner.eventChoice.getValue()).id, null)` expression and cast that kind 1 uses. Then it computes `target = index + offset` and returns when `target < 0 || target >= stored.size()`. I deliberately do not wrap around. Sending the last entry to the top on "down" would surprise anyone pressing the button repeatedly. Doing nothing at the edge is also what a disabled-at-edge button would do.

For the stored list, a plain `Collections.swap(stored, index, target)` is enough, because adjacent moves are swaps. That needs a `java.util.Collections` import next to the two existing `java.util` imports. I could swap the shown list's `items` the same way, but no listener would hear about it and the widget would probably keep drawing the old order. I could also rebuild the whole shown list by running kind 4's body. That would notify correctly, but kind 4 resets the selection to -1 and re-enables the editing buttons, so the user would lose the selection after every move. Instead I take the entry out with `list.removeAt(index)`, which kind 1 already uses and which presumably notifies on its own. I put it back with `list.items.add(target, moved)` and then notify the inserted one-row range. `items` is used without its element type here (kind 4 needs the unchecked suppression to assign it), so the read needs a cast to `EventSelector`. The add falls under the method's own unchecked suppression, the same kind the class already uses on `run`.

The listener loop in kind 4 is the only place that knows how to announce an insertion into this list. I move it into a small static helper taking the list and the inclusive start and end, and call it from kind 4 and from the move. Kind 4's behaviour does not change. It still casts `list.cache` to `ListUpdateListener[]`, skips when that is null, and passes the same `startIndex` and `endIndex`. The helper keeps the existing call to `onItemRangeRemoved` exactly as kind 4 makes it. I am not going to rename which listener method is invoked while adding a feature. Kind 4's comment about the inclusive end index sits above the `endIndex` computation and stays accurate. The comment that described the loop moves to the helper.

After the insert, the method calls `owner.eventSelection.setSelected(target, true, MouseEventType.SET_SELECTED)`, the same call kind 4 makes with -1. Whatever `removeAt` does to the selection, the moved entry ends up selected. A second "up" then acts on the same entry, and a following kind 1 removes the entry the user is looking at, not a neighbour.

A concrete case: the stored and shown lists are [a, b, c] with b selected at index 1. Running kind 11 today falls to default and resets the screen, losing the edit state. With the change, the offset is -1 and the target is 0. The stored list becomes [b, a, c]. The shown list removes b to get [a, c], inserts it at 0 to get [b, a, c], and listeners receive the range 0 to 0. The selection becomes 0. Running kind 11 again gives a target of -1, so it returns and nothing changes. Running kind 12 from index 0 on [b, a, c] targets 1. The swap restores [a, b, c] in both lists, and the selection is 1.

Another case: with no row selected, kinds 11 and 12 return at the -1 check, just as kind 1 breaks there. With a one-entry list and that entry selected, up gives a target of -1 and down gives a target of 1, which equals `stored.size()`. Both are rejected, so a single entry never moves.

I do not add an id check. Kind 4 disables the editing controls for ids of 0 and below, but kind 1's removal does not look at the id either. Moving is an edit of the same kind as removal, so it follows removal's rules. Whatever button triggers the move should probably be enabled or disabled alongside `removeButton`. That wiring lives with the screen's widgets, not in this class, so I leave it for the code that builds the buttons. It still has to be checked whether such a button exists there.

Kind 2 builds chat commands from the spinners, toggles and status effects. It never reads the event entry list, so the wire format is untouched. The order only affects what kind 4 shows and whatever else reads `spawnTable`. That reader probably expects insertion order, and now it gets the order the user chose. Nothing about how the table is keyed or stored changes.

For tests, I would build an editor with a chosen event and three stored entries, select the middle one, and run kinds 11 and 12. After each run, the stored list and `eventList.items` should be equal element for element, and the selection index should follow the moved entry. The boundary runs should leave both lists and the selection unchanged. Running kind 4 after a move should show the new order, which proves the stored list changed and not only the view. Kind 10 should still reset the screen. A recording listener placed in `cache` should see exactly one notification with the range target to target from the helper, and kind 4 should still report its full inserted range.

@@ -2,20 +2,22 @@
  * Runs one of several editor actions on the EditorScreen it holds, picked by the kind code given
  * at construction. The actions are: detach the screen from its panel, remove the selected event
  * entry, build and send a spawn chat command, reload the entry list for the chosen event, open a
- * condition or name dialog, remove a status effect, or reset or rebuild the screen. A task keeps
- * only owner and kind, so the same instance can be run again and again. Kinds 3 and 5, and any
- * kind without its own case, all call reset.
+ * condition or name dialog, remove a status effect, move the selected event entry up or down one
+ * row, or reset or rebuild the screen. A task keeps only owner and kind, so the same instance can
+ * be run again and again. Kinds 3 and 5, and any kind without its own case, all call reset.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public final class ActionTask2 implements Runnable {
 
     /**
-     * Chooses the branch in run. Values 0 to 9 have their own cases, and any other value, such as
-     * the 10 used below, falls to default and resets the owner.
+     * Chooses the branch in run. Values 0 to 9, 11 and 12 have their own cases, and any other
+     * value, such as the 10 used below, falls to default and resets the owner. Kind 11 moves the
+     * selected event entry up one row and kind 12 moves it down one row.
      */
     public final int kind;
 
@@ -169,15 +171,7 @@
                         endIndex = selectors.size() + startIndex - 1;
                         list.items.addAll(startIndex, selectors);
 
-                        ListUpdateListener[] listeners = (ListUpdateListener[]) list.cache;
-
-                        if (listeners != null) {
-                            for (ListUpdateListener listener : listeners) {
-                                // Each listener stored in list.cache receives the start and
-                                // inclusive end of the inserted range.
-                                listener.onItemRangeRemoved(startIndex, endIndex);
-                            }
-                        }
+                        notifyInserted(list, startIndex, endIndex);
                     }
 
                     boolean enable;
@@ -291,9 +285,67 @@
                 }
                 break;
             }
+            case 11: {
+                moveSelectedEvent(-1);
+                break;
+            }
+            case 12: {
+                moveSelectedEvent(1);
+                break;
+            }
             default: {
                 owner.reset();
                 break;
+            }
+        }
+    }
+
+    /**
+     * Moves the selected event entry by offset rows, keeping the shown list and the stored
+     * per-event list in spawnTable in step, and keeps the moved entry selected. Nothing happens
+     * when no row is selected or when the entry already sits at the top or bottom.
+     */
+    @SuppressWarnings("unchecked")
+    private void moveSelectedEvent(int offset) {
+        // An index of -1 means no row is selected, so nothing moves.
+        int index = owner.eventSelection.selection.index;
+        if (index == -1) {
+            return;
+        }
+
+        ArrayList<EventSelector> stored = (ArrayList<EventSelector>) owner.spawnTable.get(((PlayerName) owner.eventChoice.getValue()).id, null);
+
+        // Moving the first entry up or the last entry down would leave the list, so it is
+        // ignored rather than wrapped around.
+        int target = index + offset;
+        if (target < 0 || target >= stored.size()) {
+            return;
+        }
+
+        // The stored list is swapped in place. The shown list takes the entry out and puts it
+        // back at the target row, so its listeners hear about both steps.
+        Collections.swap(stored, index, target);
+
+        ObservableList list = owner.eventList;
+        EventSelector moved = (EventSelector) list.items.get(index);
+        list.removeAt(index);
+        list.items.add(target, moved);
+        notifyInserted(list, target, target);
+
+        // The moved entry stays selected, so repeated moves and kind 1 act on it.
+        owner.eventSelection.setSelected(target, true, MouseEventType.SET_SELECTED);
+    }
+
+    /**
+     * Tells each listener stored in list.cache the start and inclusive end of a range just
+     * inserted into list.items. When there are no listeners, nobody is told.
+     */
+    private static void notifyInserted(ObservableList list, int startIndex, int endIndex) {
+        ListUpdateListener[] listeners = (ListUpdateListener[]) list.cache;
+
+        if (listeners != null) {
+            for (ListUpdateListener listener : listeners) {
+                listener.onItemRangeRemoved(startIndex, endIndex);
             }
         }
     }
